ScoreTally quietly loses NaN scores. A NaN fails every range test, so it is counted nowhere. The range counts then add up to less than the number of scores passed in, and nothing in the result shows why. Callers have no way to see how many scores were unusable, or to check that every score was tallied.

NaN scores should be counted on their own, not kept by label. The tally should also be able to report how many scores it covers, with -100 and -200 not counted twice. Everything the tally reports today should stay exactly the same.

Today tallyScores reads each score as a double and runs it through a chain of independent if statements. Each range test, such as theScore >= 2 && theScore < 4, bumps one local counter and, for every range from 2 upward, puts the score into valuesByItem under its label. After the range tests, two more independent tests check for exactly -100 and -200. Those bump their own counters and also store the score by label. The existing comment states the gap plainly: NaN passes no test and is counted nowhere. Every comparison with NaN is false, so a NaN score skips all eight tests and leaves no trace in the result.

That matters because the range counters are meant to partition the input. For any non-NaN double, exactly one of the six range conditions holds: below 2, the four half-open bands, or at least 10. Negative infinity falls under 2 and positive infinity falls at 10 or above. So the six counters add up to the number of scores whenever there is no NaN. Once a NaN appears, the sum comes up short, and a caller trying to reconcile it has nothing to explain the difference.

The fix is a new package-private counter, countNotANumber, declared next to the others and documented. It is set from a local counter in the same copy-out block as the rest, so it follows the pattern the class header describes. I also want the total exposed directly, so callers do not have to know which counters overlap. A small public method, countScores, returns the six range counts plus countNotANumber. It deliberately leaves out countNegative100 and countNegative200, because those scores are already inside countUnder2. Adding them again is exactly the mistake a caller summing fields by hand would make.

I am also reshaping the loop body instead of bolting a seventh independent test onto it. Because the ranges are disjoint, an else-if chain says what the code means: one branch per score. It also lets me test Double.isNaN first and drop the repeated lower bounds. The chain also removes the seven copies of the valuesByItem.put call. I replace them with a boolean keepByLabel, which starts as theScore >= 2 and is set to true by the -100 and -200 checks, followed by a single put at the end. I considered a plain else at the end of the old chain to catch NaN. But an else hanging off the >= 10 test would be wrong, because every score below 10 lands there too.

I checked carefully that this reshaping changes nothing observable. In the old code a score could reach at most one put, since no score both sits at 2 or above and equals -100 or -200. So one put per kept score matches exactly. The map is a LinkedHashMap, insertion order follows loop order, and the key and value are the same, so valuesByItem comes out identical. inLabels.get(i) is still called only for scores that are kept. A short label list therefore throws IndexOutOfBoundsException in exactly the same cases as before, and the Double cast still throws ClassCastException first. NaN gives keepByLabel false, because NaN >= 2 is false and neither equality check matches. So NaN labels stay out of the map, as they do today.

An example makes this concrete. Take scores 3.5, NaN, -100.0 and 1.0 with labels a, b, c, d. Under the current lines: countUnder2 is 2 (for -100.0 and 1.0), count2To4 is 1, countNegative100 is 1, and valuesByItem holds a=3.5 then c=-100.0. The range counters add up to 3 for four inputs. Under the new lines every existing field has the same value and the map is unchanged. countNotANumber is 1, and countScores returns 2 + 1 + 1 = 4, which matches the input size.

A second example is a repeated label: scores 5.0 and 12.0, both labelled x. Both before and after, count4To6 and countAtLeast10 are each 1, and valuesByItem has a single entry x=12.0 in the position x first took. The field comment already describes that overwrite behaviour, and it still holds.

Some comments have to follow the change. The comment next to the -100 and -200 checks ends with the NaN remark, which would now be false, so I trim it to the part that is still true: -100 is counted in both countUnder2 and its own counter. A short comment above the chain states that exactly one range is counted per score. The class header gets a sentence saying NaN scores land in countNotANumber. The caller in the analysis report probably reads only the existing fields. It keeps compiling and gets the same values, since the method signature and the fields it uses are unchanged.

Things I am deliberately leaving alone: the raw ArrayList and HashMap types, the double counting of -100 and -200 in countUnder2, and the behaviour when labels are missing. Each is either relied on or outside what this task asks for. I am also not storing NaN scores by label. The map only holds values that carry meaning, and a NaN key or value would make later lookups awkward.

Tests should pin down the following. A mix that includes NaN yields countNotANumber equal to the number of NaNs, and countScores equals inScores.size(). Both infinities land in countUnder2 and countAtLeast10 as before. -100 and -200 still raise countUnder2 and are still stored by label. The band edges at 2, 4, 6, 8 and 10 still fall into the upper band. valuesByItem keeps the same order and content as the old implementation for the same input, including repeated labels. A NaN never appears in the map, and its label is never fetched, so a NaN at an index with no label does not throw.

@@ -2,6 +2,7 @@
  * Counts a list of scores into fixed ranges and records selected scores by label in one ScoreTally
  * result. tallyScores accumulates into local counters and copies them into the returned object
  * after the loop. The fields are package-private, so only same-package code reads them.
+ * NaN scores fall in no range; they are counted in countNotANumber instead.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	int countNegative100 = 0;
 	int countNegative200 = 0;
 	/**
+	 * Scores that are NaN; they belong to no range and are not kept by label.
+	 */
+	int countNotANumber = 0;
+	/**
 	 * LinkedHashMap keeps labels in first-insertion order; a repeated label overwrites its value
 	 * but keeps its position.
 	 */
@@ -43,35 +48,31 @@
 int countAtLeast10 = 0;
 int countNegative100 = 0;
 int countNegative200 = 0;
+int countNotANumber = 0;
 
 for (int i=0;i< inScores.size ();i++) {
   // Each score must be a Double, and inLabels needs an entry at every index used, or a
   // ClassCastException or IndexOutOfBoundsException results.
   double theScore = ((Double)(inScores.get(i))).doubleValue();
+  // scores of 2 and above are kept by label; -100 and -200 are marked below
+  boolean keepByLabel = (theScore >= 2);
 
-  if (theScore < 2) {countUnder2 ++;}
-  if (theScore >= 2  && theScore < 4) {count2to4 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
-  if (theScore >= 4  && theScore < 6) {count4to6 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
-  if (theScore >= 6  && theScore < 8) {count6to8 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
-  if (theScore >= 8  && theScore < 10) {count8to10 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
-  if (theScore >= 10) {countAtLeast10 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
+  // Exactly one range is counted per score, so the range counts and countNotANumber
+  // together add up to inScores.size().
+  if (Double.isNaN(theScore)) {countNotANumber ++;}
+  else if (theScore < 2) {countUnder2 ++;}
+  else if (theScore < 4) {count2to4 ++;}
+  else if (theScore < 6) {count4to6 ++;}
+  else if (theScore < 8) {count6to8 ++;}
+  else if (theScore < 10) {count8to10 ++;}
+  else {countAtLeast10 ++;}
     
   // These checks are independent of the range checks, so -100 is counted both in countUnder2 and
-  // here; NaN passes no test and is counted nowhere.
-  if (theScore == -100) {countNegative100 ++;
-      returnTally.valuesByItem.put (inLabels.get(i), theScore);
-    }
-  if (theScore == -200) {countNegative200 ++;
+  // here.
+  if (theScore == -100) {countNegative100 ++; keepByLabel = true;}
+  if (theScore == -200) {countNegative200 ++; keepByLabel = true;}
+
+  if (keepByLabel) {
       returnTally.valuesByItem.put (inLabels.get(i), theScore);
     }
     
@@ -85,8 +86,18 @@
   returnTally.countAtLeast10 = countAtLeast10;
   returnTally.countNegative100 = countNegative100;
   returnTally.countNegative200 = countNegative200;
+  returnTally.countNotANumber = countNotANumber;
 return (returnTally);
 } // end static tallyScores
 
+/**
+ * Number of scores that went into this tally: every range count plus the NaN count. -100 and
+ * -200 are already inside countUnder2, so they are not added again.
+ */
+public int countScores() {
+  return (countUnder2 + count2To4 + count4To6 + count6To8 + count8To10 + countAtLeast10
+      + countNotANumber);
+}
+
    
 } // end ScoreTally
